The join-fan-group dialog works out the room's fan group name only once, when it is built. The viewer-side control keeps one instance and shows it again and again. So if the dialog was first created before the room's fan info arrived, the tip keeps an empty name for the rest of the session. If the anchor renames the group, the tip keeps the old name. The tip should show the room's current fan group name every time the dialog appears. Callers should also be able to refresh it while it is open. Subclasses that supply their own tip text must keep that text.

Today the public constructor builds the tip text in its this(...) call. It formats R.string.fans_join_tips with the result of fansName(activity), which reads LiveInfo.get(activity).getFans(). It then passes the finished string to the protected constructor, and that constructor sets it once on a local TextView, tvTips. After that nothing holds the tip view, and nothing reads the room's fan info again. The text is frozen at whatever the room knew when the object was created.

That would not matter if every show built a fresh dialog. But the control on the viewer side keeps the dialog in a field, mJoinPluginDialog, and creates it lazily in getJoinPluginDialog. The same instance is therefore reused for the whole time in the room. fansName already allows for missing data: with no fan info, or no fan name, it returns an empty string. That is exactly the case where a dialog built early ends up showing the tip with an empty name for good. A later rename of the group is also never picked up.

Here is a concrete case. The dialog is created while getFans() still returns null. fansName gives "", so the tip is fans_join_tips formatted with an empty name. Later the room's fan info arrives with fans_name "Stars". Under the present code, every later show still prints the empty-name tip. Under the new code, the next show formats fans_join_tips with "Stars". If the name then changes to "Moon" and the dialog is shown again, it shows "Moon" rather than "Stars".

The fix needs three things. First, the tip view must become a field, mTvTips, so the text can be replaced after construction. Second, the formatting of the room tip must live in one place that both the constructor and later refreshes can call. I move the getString call into a static roomTips(activity) next to fansName. It has to stay static for the same reason the current comment gives: it runs inside the this(...) call, before the instance exists. I update that comment to name roomTips. Third, the dialog must know which activity to read LiveInfo from when it refreshes. I keep the activity in a field, mActivity, rather than relying on whatever owner-activity handling the dialog base class may or may not do.

Subclasses are the awkward part. FanLiveJoinGiftDialog extends this class and passes its own text through the protected constructor. Its tip must never be overwritten with the room's fan tip. One option is to test the text for null, but a subclass passing null would then quietly switch to room text, which is surprising. I add a private three-argument constructor that takes the tips and a boolean, stored as the final field mRoomTips. The public constructor delegates with true and the protected one with false. All view setup moves into the private constructor, so every final field is assigned in exactly one place. The protected signature stays the same, so the subclass compiles and behaves as it does today.

For the moment of refreshing, I override onStart. The Dialog lifecycle calls it each time the dialog becomes visible, which covers every show of a cached instance. FDialoger probably overrides onStart itself, so I call super.onStart() first to keep its behaviour. I could instead override show(), but onStart is the lifecycle hook meant for this. It does not fire when the activity comes back to the front with the dialog still open, because Dialog calls onStart only from show(). I also add a public updateTips() that onStart calls. That way the control can refresh an already visible dialog when it learns the fan info changed, without dismissing and showing it again. For dialogs built by a subclass, updateTips does nothing.

Everything else stays as it is. The join button keeps its text, colours, padding and click handling. onClick still forwards only to the Callback, and the dialog still neither sends the request nor dismisses itself. The gravity, padding and cancel-on-outside-touch settings are untouched. The constructor still shows the room tip right away, so a caller that reads the text before showing sees the same value as today. The file header comment currently says the public constructor fills the tip with the fan group name and subclasses pass their own text. That becomes incomplete, so I extend it to say the room tip is read again on every show and that subclass text is never replaced.

There are a few edge cases. fansName keeps its null handling, so a refresh while getFans() is null, or while the name is null, still gives the empty-name tip and never the word null. LiveInfo.get(mActivity) is the same lookup the constructor already does, so reading it on show adds no new failure mode, provided the activity is still alive, which it must be for the dialog to show. Calling updateTips before the dialog is ever shown is fine, because mTvTips exists from the constructor onward. onStart runs on the main thread, as does any normal call from the control.

A test should pin several things down. Build the dialog with no fan info, set a fan name, show it, and check that the tip is the formatted string with that name. Change the name, dismiss and show again, and check that the tip follows. With the dialog showing, change the name, call updateTips, and check the text updates without a new show. For the subclass path, construct through the protected constructor with custom text, show it and call updateTips, and assert the custom text is unchanged. A final check should confirm that clicking join still calls onClickJoin exactly once and does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Bottom dialog asking the viewer to join the anchor's fan group: a tip line above a join button,
  * both built in code. Clicking join only calls the Callback; the dialog neither sends the join
  * request nor dismisses itself. The public constructor fills the tip with the room's fan group
- * name, while subclasses pass their own text.
+ * name and reads it again every time the dialog is shown, so a cached dialog follows later changes
+ * of the room's fan info; subclasses pass their own text, which is never replaced.
  */
 package com.raltedex.module_fan.dialog;
 
@@ -23,18 +24,29 @@
  */
 public class FanLiveJoinPluginDialog extends FDialoger implements View.OnClickListener
 {
+    private final Activity mActivity;
+    private final TextView mTvTips;
     private final TextView mTvJoin;
+    /** true when the tip is built from the room's fan group name and must follow its changes */
+    private final boolean mRoomTips;
     private Callback mCallback;
 
     public FanLiveJoinPluginDialog(Activity activity)
     {
-        // fansName is static because it runs in the this(...) call, before the instance exists.
-        this(activity, activity.getString(R.string.fans_join_tips, fansName(activity)));
+        // roomTips is static because it runs in the this(...) call, before the instance exists.
+        this(activity, roomTips(activity), true);
     }
 
     protected FanLiveJoinPluginDialog(Activity activity, String tips)
     {
+        this(activity, tips, false);
+    }
+
+    private FanLiveJoinPluginDialog(Activity activity, String tips, boolean roomTips)
+    {
         super(activity);
+        mActivity = activity;
+        mRoomTips = roomTips;
         // 15dp converted to pixels, used as padding for both the layout and the button.
         final int padding = FResUtil.dp2px(15);
         final LinearLayout layout = new LinearLayout(activity);
@@ -42,10 +54,10 @@
         layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
         layout.setPadding(padding, padding, padding, padding);
 
-        final TextView tvTips = new TextView(activity);
-        tvTips.setText(tips);
-        tvTips.setTextColor(activity.getResources().getColor(R.color.res_text_gray_l));
-        layout.addView(tvTips);
+        mTvTips = new TextView(activity);
+        mTvTips.setText(tips);
+        mTvTips.setTextColor(activity.getResources().getColor(R.color.res_text_gray_l));
+        layout.addView(mTvTips);
 
         mTvJoin = new TextView(activity);
         mTvJoin.setText(R.string.fans_join);
@@ -62,6 +74,11 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static String roomTips(Activity activity)
+    {
+        return activity.getString(R.string.fans_join_tips, fansName(activity));
+    }
+
     private static String fansName(Activity activity)
     {
         final RoomUserInfoModel fans = LiveInfo.get(activity).getFans();
@@ -73,6 +90,27 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The instance may be cached and shown again, possibly created before the fan info was loaded.
+        updateTips();
+    }
+
+    /**
+     * Rebuilds the tip from the room's current fan group name. Does nothing for dialogs whose tip
+     * was passed in by a subclass.
+     */
+    public void updateTips()
+    {
+        if (!mRoomTips)
+        {
+            return;
+        }
+        mTvTips.setText(roomTips(mActivity));
     }
 
     @Override
